A CREMUL SG23 adjustment group can only hold one RFF segment today. Its model has a single reference slot, so a caller with two or more references for the same adjustment has to drop all but one, and setting a second reference silently replaces the first. We need the group to carry any number of RFF segments and write them all, in the order given, after AJT and MOA. Existing callers that set one reference must get exactly the same output. Objects serialised with the current class must still deserialise.

The group has three single-valued fields: adjustmentDetails, monetaryAmount and reference. The comment above them says this outright: the group writes at most one AJT, one MOA and one RFF. The write method follows that. For each non-null field it writes the tag, the field delimiter from delimiters.getField(), and then lets the element write the rest of the segment. setReference just assigns. So the only way to give the group two references is to call setReference twice, and the second call replaces the first. Nothing warns the caller that the first reference is gone.

One possible approach turns reference into a List<Reference>, the same way SegmentGroup21 holds its segmentGroup23 entries as a list and loops over them. I am not doing that. getReference and setReference are public and other code probably calls them. The class is also Serializable with a fixed serialVersionUID of 1L, so changing the type of an existing field would break objects that are already serialised. Adding a new field is a compatible change under Java serialisation. An older stream simply leaves the new field null.

So reference stays as it is and keeps meaning "the first RFF". A new field, additionalReferences, a List<Reference>, holds any RFF segments after the first. Both accessors for it follow the file's pattern: a getter, and a setter that returns this so calls can be chained. For convenience I also add addReference. It puts the first non-null reference into reference and appends later ones to additionalReferences, creating an ArrayList when the list is still null. That gives callers one way to build a group from a stream of references without caring which slot each one lands in. A null argument to addReference is ignored and returns this. Appending null would only be skipped at write time anyway, so there is no point storing it.

In write, a new block goes right after the existing RFF block. If additionalReferences is non-null, it loops over the list. For each non-null entry it writes "RFF", the field delimiter and then the entry's own output. That is the same three steps the existing blocks use, so the segment layout is the same as for the first reference. Null entries are skipped with continue. This matches how a null field is skipped today, so the "nothing set, nothing written" behaviour extends naturally to the list.

There are two comments to fix. The field comment claims at most one RFF, which will be false, so it now explains that the first RFF lives in reference and further ones in additionalReferences, written in list order. The comment at the top of write lists the order as AJT, MOA, RFF. It now also mentions the extra RFF segments and that a null or empty list, or a null entry in it, writes nothing.

One edge case: a caller can set additionalReferences while leaving reference null. I still write the list in that case instead of refusing or moving entries around. The list is the caller's data, and quietly dropping segments would be worse than writing them without a leading one. addReference never produces that state, because it fills reference first. Empty lists write nothing, and the loop runs in list order, so the caller controls the RFF order.

As an example, take a group built today with setReference(A) and then setReference(B). write produces "MOA..." if an amount is set, then a single "RFF", the field delimiter and B's output. A is lost. Built instead with addReference(A) and addReference(B), reference holds A and additionalReferences holds [B], so write produces "RFF", delimiter, A's output, then "RFF", delimiter, B's output. A group with only setReference(A) and no list writes exactly what it writes now, because the new block does nothing when additionalReferences is null. Each Reference probably ends its own segment with the segment delimiter, as the existing RFF block already relies on, so nothing extra is needed between consecutive RFF segments.

Apart from the new field, the two accessors, addReference and the new block in write, the only new code is the java.util.ArrayList and java.util.List imports. Nothing in SegmentGroup21 needs to change: it builds and iterates SegmentGroup23 instances and calls write on them, and that signature is untouched.

A test should check several cases. A group with only reference set writes byte-for-byte what it does now. addReference(A) then addReference(B) writes two RFF segments, A before B. A null entry in additionalReferences is skipped without an exception. An empty group still writes an empty string. addReference(null) on an empty group leaves both getReference and getAdditionalReferences null. It is also worth a round-trip serialisation test showing that an instance with a populated list survives and writes the same output afterwards.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.AdjustmentDetails;
 import org.valtetix.edi.unedifact.d97b.common.MonetaryAmount;
@@ -23,14 +25,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Each of these fields is a single segment, not a list, so this group writes at most one AJT,
-	 * one MOA and one RFF.
+	 * AJT and MOA are single segments, so this group writes at most one of each. The first RFF is
+	 * held in reference; any further RFF segments are held in additionalReferences and written
+	 * after it, in list order.
 	 */
 	private AdjustmentDetails adjustmentDetails;
 	
 	private MonetaryAmount monetaryAmount;
 	
 	private Reference reference;
+	
+	private List<Reference> additionalReferences;
 
 	/**
 	 * Gets the value of adjustmentDetails field.
@@ -84,14 +89,53 @@
 	}
 
 	/**
+	 * Gets the value of additionalReferences field.
+	 * @return The value, or null if no further RFF segments have been set.
+	 */
+	public List<Reference> getAdditionalReferences() {
+		return this.additionalReferences;
+	}
+
+	/**
+	 * Sets the value of additionalReferences field. These RFF segments are written after the one
+	 * held in the reference field.
+	 * @param additionalReferences The additionalReferences to set.
+	 */
+	public SegmentGroup23 setAdditionalReferences(final List<Reference> additionalReferences) {
+		this.additionalReferences = additionalReferences;
+		return this;
+	}
+
+	/**
+	 * Adds an RFF segment to this group. The first reference added goes into the reference field;
+	 * later ones are appended to additionalReferences.
+	 * @param reference The reference to add. Ignored if null.
+	 */
+	public SegmentGroup23 addReference(final Reference reference) {
+		if (reference == null) {
+			return this;
+		}
+		if (this.reference == null) {
+			this.reference = reference;
+		} else {
+			if (this.additionalReferences == null) {
+				this.additionalReferences = new ArrayList<Reference>();
+			}
+			this.additionalReferences.add(reference);
+		}
+		return this;
+	}
+
+	/**
 	 * Write this instance to the {@link Writer}.
 	 * @param writer The writer to write to.
 	 * @param delimiters Delimiters for Edifact serialisation. and so on.
 	 * @throws IOException
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		// Order is AJT, MOA, RFF. A null field is skipped entirely, so a group with all three
-		// fields null writes no output at all.
+		// Order is AJT, MOA, RFF, then any additional RFF segments. A null field is skipped entirely,
+		// as is a null or empty additionalReferences list or a null entry in it, so a group with
+		// nothing set writes no output at all.
 		Writer nodeWriter = writer;
 		// handling "AJT" for "adjustmentDetails"
 		if (this.adjustmentDetails != null) {
@@ -114,5 +158,17 @@
 			nodeWriter.write(delimiters.getField());
 			this.reference.write(nodeWriter, delimiters);
 		}
+		
+		// handling further "RFF" segments for "additionalReferences"
+		if (this.additionalReferences != null) {
+			for (Reference additionalReference : this.additionalReferences) {
+				if (additionalReference == null) {
+					continue;
+				}
+				nodeWriter.write("RFF");
+				nodeWriter.write(delimiters.getField());
+				additionalReference.write(nodeWriter, delimiters);
+			}
+		}
 	}
 }
